When a DRM key or provisioning request fails, whether and how soon it is retried is fixed by the media library's default. An app using this provider has no say in it, either for edge DRM or for DRM configured on the media item. Callers should be able to supply their own retry policy for these requests, and to return to the default later. It should apply from the next item onwards, even if that item has the same DRM configuration as the last one. Apps that supply nothing should see no change.

Both overloads of createManager start from a bare DefaultDrmSessionManager.Builder and set the scheme and the multi-session choice, and the configuration one also sets two other options. Neither says anything about load errors. The builder therefore falls back on its own default policy, and that policy alone decides whether a failed key request is tried again and how long the session waits before doing so. The provider holds an HTTP factory and an edge Drm that callers can set, but it offers nothing for retries.

That matters because a key request sits directly in the path to the first frame. An app playing live content may want to fail quickly and show its own message, while another on a poor mobile network may prefer more patience. The library already models this choice as LoadErrorHandlingPolicy, and the session manager's builder accepts one. The gap is only that the provider creates the builder privately and never passes a policy through.

I want to accept the library's own interface instead of a retry count. A count covers only half of the question, since the delay between attempts and the decision to give up on a particular error are also part of it. Inventing a smaller type here would mean translating it into a policy anyway. An app that only wants a different count can still pass the library's default implementation constructed with that count, so the simple case stays simple.

The policy has to reach both paths. If only the configuration path honoured it, switching to an edge Drm would silently bring back the default retries, and that would be hard to explain to whoever set the policy. The existing HTTP factory already works for one path and not the other, which needs a comment to warn about it. I don't want to add a second setting with the same asymmetry, nor do I want to alter the factory's behaviour as a side effect of this work.

With no policy set, I prefer to leave the builder untouched over passing a default instance of my own. A nullable field expresses that directly: null means the provider says nothing and the library decides, exactly as it does now. The conditional call does not fit neatly into a fluent chain, and writing it twice invites the two paths to drift apart. A small private function that returns a started builder, with the policy applied when there is one, keeps both chains otherwise as they are.

The less obvious part is reuse. On the configuration path, get compares the item's configuration with the stored drmConfiguration and keeps the existing manager when they are equal. The policy is baked into a manager when it is built. If the setter merely stored the new value, an app playing several items with equal configurations would keep getting the manager with the old policy, possibly for the rest of the player's life. The setting would appear to do nothing.

There are two ways to handle that. One is to remember which policy the current manager was built with and compare it in get alongside the configuration. The other is to clear the stored configuration when the policy changes, which is what the edge path already does to force a rebuild. I choose the second: it reuses a mechanism the class already relies on, needs no further field, and leaves the condition in get alone. Only the comments that explain reuse have to mention the extra cause.

Take a configuration A and a policy P. Today, a first get for A builds a manager M1, a second get for an equal configuration returns M1 again, and nothing a caller does through the provider can give M1 different retries. With the new setter, setting P after the first get clears the stored configuration, so the second get finds A different from null and builds M2 with P. A third get for A returns M2, because the stored configuration equals A again.

Setting P a second time should not throw M2 away. An app may well apply its settings before every item, and a needless rebuild would discard a manager that could have served the next item. The setter therefore compares by identity and does nothing when the instance is the one already held. Identity is the right test because a policy is behaviour, not data, and the interface promises no useful equality. Passing null when nothing was set is covered by the same check, and passing null after P clears the configuration so that the default returns.

Managers that get has already returned are not touched. Whoever holds one carries on with the policy it was built with, and the new one matters only from the next get, which matches how the other setters are described. The new setter takes the same lock, so a change made on another thread lands either wholly before or wholly after a get, never between reading the policy and storing the configuration. The policy itself is consulted from the managers' request threads, and one instance may serve several managers, so its documentation should ask for no unguarded state.

The player implementation creates the provider as its concrete type, so it can offer the option whenever that is wanted. The media source factory keeps its provider behind the DrmSessionManagerProvider interface, so a caller there would need the concrete type to reach it. On the edge path the retry decision probably depends on the callback reporting its failures with the library's media DRM callback exception; that still has to be checked before anyone promises retries for every kind of edge failure.

A test should pin down the reuse rules first: the same manager for equal configurations with no policy, a different one after a new policy, the same one after setting that policy again, and a different one after going back to null. A second group should let a key request fail against a fake policy that permits one retry and count the attempts, once with an edge Drm and once with a configuration, so that neither path can lose the setting unnoticed.

@@ -2,9 +2,11 @@
  * Supplies the DrmSessionManager for each MediaItem. When an edge Drm has been set through setDrm,
  * every get builds a new single-session Widevine manager backed by KakaoDrmCallback and the
  * configured HTTP factory. Otherwise it uses the MediaItem's DrmConfiguration with an
- * HttpMediaDrmCallback, and reuses the previous manager while the configuration stays equal. All
- * fields are read and written under one lock, so the setters may run on another thread. Their
- * values take effect only on the next get.
+ * HttpMediaDrmCallback, and reuses the previous manager while the configuration stays equal and the
+ * load error handling policy is not replaced. Both paths apply that policy, when one is set, to
+ * decide how failed key and provisioning requests are retried; without one the library's default
+ * applies. All fields are read and written under one lock, so the setters may run on another
+ * thread. Their values take effect only on the next get.
  */
 package com.kakao.kampplayer.player.drm
 
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.drm.HttpMediaDrmCallback
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import com.google.common.primitives.Ints
 import com.kakao.kampplayer.player.PlaybackItem
@@ -27,13 +30,18 @@
 class KakaoDrmSessionManagerProvider : DrmSessionManagerProvider {
 
     /**
-     * Guards all four mutable fields below.
+     * Guards all five mutable fields below.
      */
     private val lock = Any()
     private var httpDataSourceFactory: DataSource.Factory? = null
     /**
+     * Decides whether, and after what delay, a failed key or provisioning request is retried. Null
+     * leaves the builder's own default in place.
+     */
+    private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+    /**
      * The configuration the current manager was built from, used to decide whether it can be
-     * reused. Cleared on the edge path.
+     * reused. Cleared on the edge path, and when the load error handling policy is replaced.
      */
     private var drmConfiguration: MediaItem.DrmConfiguration? = null
     private var manager = DrmSessionManager.DRM_UNSUPPORTED
@@ -42,12 +50,23 @@
      */
     private var edgeDrm: PlaybackItem.Drm? = null
 
+    /**
+     * Starts the builder for either path. The policy is passed on only when one has been set, so
+     * that the library's default stays in force otherwise. Reads a guarded field, so it must be
+     * called with the lock held.
+     */
+    private fun newManagerBuilder(): DefaultDrmSessionManager.Builder {
+        val builder = DefaultDrmSessionManager.Builder()
+        loadErrorHandlingPolicy?.let { builder.setLoadErrorHandlingPolicy(it) }
+        return builder
+    }
+
     private fun createManager(drm: PlaybackItem.Drm): DrmSessionManager {
         // Only this edge path uses the factory from setHttpDataSourceFactory. The configuration
         // path below always creates a default factory.
         val dataSourceFactory = this.httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
         val drmCallback = KakaoDrmCallback(drm.token, drm.provider, drm.licenseUrl, dataSourceFactory)
-        val drmSessionManager = DefaultDrmSessionManager.Builder()
+        val drmSessionManager = newManagerBuilder()
             .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
             .setMultiSession(false)
             .build(drmCallback)
@@ -67,7 +86,7 @@
         // These headers are added to every key request this callback sends.
         drmConfiguration.licenseRequestHeaders.forEach { drmCallback.setKeyRequestProperty(it.key, it.value) }
         val drmSessionManager =
-            DefaultDrmSessionManager.Builder()
+            newManagerBuilder()
                 .setUuidAndExoMediaDrmProvider(drmConfiguration.scheme, FrameworkMediaDrm.DEFAULT_PROVIDER)
                 .setMultiSession(drmConfiguration.multiSession)
                 .setPlayClearSamplesWithoutKeys(drmConfiguration.playClearContentWithoutKey)
@@ -97,12 +116,34 @@
                 val drmConfiguration =
                     localConfiguration.drmConfiguration ?: return DrmSessionManager.DRM_UNSUPPORTED
                 // An equal configuration reuses the existing manager; a changed one replaces it.
+                // After a policy change the stored configuration is null, so this always rebuilds.
                 if (drmConfiguration != this.drmConfiguration) {
                     this.drmConfiguration = drmConfiguration
                     manager = createManager(drmConfiguration)
                 }
             }
             return Assertions.checkNotNull(manager)
+        }
+    }
+
+    /**
+     * Sets how failed key and provisioning requests are retried, on both the edge path and the
+     * configuration path. Passing null switches back to the library's default policy.
+     *
+     * A different policy makes the next get build a new manager, even for a configuration that
+     * equals the earlier one. Managers already handed out keep the policy they were built with.
+     * Setting the same instance again changes nothing.
+     *
+     * One instance may serve several managers, which consult it from their own request threads, so
+     * it should hold no unguarded state.
+     */
+    fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy?) {
+        synchronized(lock) {
+            if (policy !== loadErrorHandlingPolicy) {
+                loadErrorHandlingPolicy = policy
+                // The current manager was built with the old policy and must not be reused.
+                drmConfiguration = null
+            }
         }
     }
 
